The install report tests only ever look at the last message of a given name that the SDK sent to the game. A reward handed over twice, or an extra error sent before the expected one, passes without notice, and no test checks that two installed offers are both rewarded in one report. For a game that pays its players on each reward message, that is the mistake that matters most. The tests should be able to see every message of a name, and should pin down that each reward and each refusal reaches the game exactly once.

The helper `message` walks `UnityPlayer.messages` under its lock, picks the entries that start with "Wall.", the method name and an opening bracket, and keeps the argument in one variable that each later match overwrites. What comes back is the last argument, or null when there was no match. That suits a question like "did this arrive, and what did it say", but it discards how many arrived and what the earlier ones held.

For install reports the discarded part is the interesting one. The reward goes to the game in a `ReceiverRetrieve` message, and a game will probably credit the player each time it gets one. If the SDK sent the same reward twice, the second message would overwrite the first in the helper and every assertion on app id and amounts would still hold. A repeated payout is therefore a fault that the present checks cannot see.

A concrete case shows it. Suppose the list holds "Wall.ReceiverRetrieve(x)" twice. The method name has 16 characters, so the argument starts at index 22 and each match yields "x". Today the helper returns "x", exactly as it would for a single entry. With a list of all the arguments the answer is two elements, and a check for a size of one fails, as it should. For "Wall.Foo(a)" followed by "Wall.Foo(b)", `message` returns "b" today and must go on returning "b", because callers of the helper rely on the last one winning.

I therefore put the scan into a helper that collects all arguments in the order they were sent, and let `message` return its last element, or null if the list is empty. The matching rule, the substring arithmetic and the lock then exist once. A separate counting helper with its own loop would be shorter at the call site, but it would copy the prefix rule and could drift from it. Clearing the message list between steps and asking for null afterwards is another way to spot a repeat, but it throws away what came before and says nothing about duplicates sent within a single report.

The collecting helper returns a fresh list built inside the synchronized block, not a view of the shared one. That matters because messages can be added from other threads. A test can sort or count its own list without holding the lock, and `message` takes its last element from a list that nobody else can change in the meantime.

The single-reward test already asserts that the pending queue is "[]" after the report. An empty queue suggests that a later report has nothing to hand over, but it does not prove that the game is left alone. I run the report a second time there and ask for exactly one reward message in total. This covers both ways of going wrong: a reward sent twice in the first report, and one sent again by the second.

Two offers that are both tapped and installed before one report deserve a case of their own. With only the last message available, a test could show that one of them was rewarded but never that both were. The new case taps A101 and A102, installs both packages, runs one report and compares the rewarded app ids with the pair. It also expects no `ReceiverFinalizeOnError` message and an empty queue. I expect one message per offer, since a reward message parses as a single object with its own `appId`. Should the SDK ever skip the second offer, the list would hold one id and the comparison would fail.

The order of those two rewards is not something I want to fix by accident. Nothing in these tests says that the SDK reports offers in the order they were tapped, so I sort the ids before comparing them. Sorting does not hide a repeat: A102 sent twice next to A101 gives three elements, which differs from the expected two.

The test about refusals ends with a duplicate install of C102, and the error list there names C102 and C101 once each. I add that the game has received two error messages by then, and that the only reward is still A102. Since the last error is already asserted to be the duplicate status, a total of two leaves room for just one other, which is the refusal of C101. An error repeated on the later report would push the count to three. I infer from the error list that a refused offer is not reported again, and a run of the test has to confirm it.

All of this stays within the tests. The existing assertions keep their meaning because `message` answers as before, and the extra imports are plain `java.util` classes. The opening comment describes the helpers, so it gains a sentence on the difference between reading the last message and reading all of them.

@@ -6,7 +6,8 @@
  * are followed by await, which pumps the main looper in real time until a condition holds. asUnity
  * makes a call from a separate thread as the game would, and tap plays the wall page's jumpMarket
  * and waits for the store intent. install puts a package into the shadow package manager so
- * install reports can find it.
+ * install reports can find it. message reads the last message of a name and messages reads all of
+ * them, so a test can also check how often the game was told something.
  */
 package net.cyvenor.sdk;
 
@@ -30,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -74,9 +79,9 @@
 		UnityWrapper.initialize("client1", "media1", "key1", true, mode);
 	}
 
-	/** The argument of the last message of that name sent to Unity, or null. */
-	private static String message(String method) {
-		String found = null;
+	/** The arguments of all messages of that name sent to Unity, oldest first. */
+	private static List<String> messages(String method) {
+		List<String> found = new ArrayList<>();
 		// Locks the list while reading it, since calls made by asUnity and background work add
 		// messages from other threads.
 		synchronized (UnityPlayer.messages) {
@@ -84,12 +89,28 @@
 				if (m.startsWith("Wall." + method + "(")) {
 					// Skips "Wall." and "(" (five plus one characters) and drops the closing ")":
 					// for "Wall.Foo(x)" and method "Foo", start = 3 + 6 = 9, which gives "x".
-					// Later matches overwrite earlier ones, so the last message wins.
-					found = m.substring(method.length() + 6, m.length() - 1);
+					found.add(m.substring(method.length() + 6, m.length() - 1));
 				}
 			}
 		}
 		return found;
+	}
+
+	/** The argument of the last message of that name sent to Unity, or null. */
+	private static String message(String method) {
+		List<String> all = messages(method);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The app ids of all rewards handed to Unity, sorted, with repeats kept. */
+	private static List<String> rewardedAppIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String offer : messages("ReceiverRetrieve")) {
+			ids.add(new JSONObject(offer).getString("appId"));
+		}
+		// Sorted because the order of rewards within one report is not promised.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** Runs the UI thread until the workers' result is there. */
@@ -229,6 +250,23 @@
 		assertEquals(40, offer.getInt("rewardForMedia"));
 		// A rewarded offer leaves the pending report queue.
 		assertEquals("[]", JsonReports.getQueueJson());
+		// A second report has nothing left to hand over, so the game is told only once.
+		asUnity(UnityWrapper::runInstallReport);
+		assertEquals(1, messages("ReceiverRetrieve").size());
+	}
+
+	@Test
+	public void installReportHandsOverTheRewardOfEveryInstalledOffer() throws Exception {
+		initialize(Const.SDK_MODE_PRODUCTION);
+		tap(game, "C101", "A101");
+		tap(game, "C102", "A102");
+		install("com.example.castlebuilder");
+		install("com.example.puzzlegarden");
+		asUnity(UnityWrapper::runInstallReport);
+		// One report rewards both offers, each in a message of its own.
+		assertEquals(Arrays.asList("A101", "A102"), rewardedAppIds());
+		assertNull(message("ReceiverFinalizeOnError"));
+		assertEquals("[]", JsonReports.getQueueJson());
 	}
 
 	@Test
@@ -253,6 +291,9 @@
 		asUnity(UnityWrapper::runInstallReport);
 		// Tapping and installing C102 again after its reward is refused as a duplicate.
 		assertEquals(Offer.STATUS_ERROR_INSTALLED_DUPLICATED, new JSONObject(message("ReceiverFinalizeOnError")).getInt("status"));
+		// Each refusal was sent once, and the refused duplicate brought no second reward.
+		assertEquals(2, messages("ReceiverFinalizeOnError").size());
+		assertEquals(Arrays.asList("A102"), rewardedAppIds());
 		// Errors are listed newest first, each as app name, campaign and reason.
 		assertEquals("[Puzzle Garden:C102: already installed!, Castle Builder:C101: installed by another media!]",
 				new JSController(game, null).getErrorTextLineList().toString());
